Each submission line returned for a cheque has room for nine values, but the seventh is always null, so a screen that shows which policies a cheque pays cannot say what due date each payment belongs to. Callers should be able to ask for it with an optional third parameter, Boolean.TRUE, after the cheque key and branch code. The seventh value then holds the policy's due date as of the line's pay date, or an empty string for new business and wherever no due date can be worked out. Requests with two parameters must return exactly what they do today.

getPolicy builds a String[9] for every submission line and fills slots 0 to 5, then 7 and 8. Slot 6 is skipped, and the comment above the array says outright that it stays null. The gap sits right after the pay date in slot 5, which is exactly the value a due date would be worked out from. The class also already has getDueDate, whose comment says it takes a policy, a type and a paid date and goes to the I, O or W master file. So the row has the space and the class has the lookup; what is missing is a way for a caller to have the two joined.

Filling slot 6 unconditionally would be the shortest route, but it changes every existing response. Callers such as the cheque lookup test send only the cheque key and a branch code, and some consumer may treat a null there as meaningful or pass the row along by position. It would also add a master file read per line for callers who never look at the value. I therefore make it something the caller asks for, and leave the two-parameter form alone.

The request is an Object array, so an optional third element is the natural place for the choice. execute reads args[0] and args[1] today and ignores anything beyond them. I test the length first and then use Boolean.TRUE.equals on args[2], so a shorter array, a null, a Boolean.FALSE or an object of another type all mean no due date. A cast would turn an extra element that is harmlessly ignored now into an exception, which I do not want. The choice goes into a field like branchCode and cheque, and it is assigned on every execute, so a true from one request cannot leak into the next on the same instance.

Not every line can have a due date. New business, marked by a payStatus of N, probably has no policy in the master files yet, and its reference is used as a name rather than a policy number, so looking it up could at best miss and at worst hit something unrelated. Such lines get an empty string. A blank typeOfPolicy needs care too, because getDueDate picks the file by the first letter and a blank type has none to give. A blank payDate leaves nothing to calculate from. I collect these checks in a small private method next to getDueDate, which keeps the row-building code to one condition and leaves getDueDate itself untouched for anyone calling it directly.

Take a request with a cheque key and "001". Now, and afterwards too, a row comes back with slot 6 null, since the array length is 2 and the flag is false. Send the same key and "001" with Boolean.TRUE: at present the third element is never read and slot 6 is still null. With the new behaviour, a line with payStatus other than N, typeOfPolicy "O" and payDate "25500115" gets whatever getDueDate returns for its reference, "O" and "25500115", while a line with payStatus "N" gets "".

An empty string rather than null for the unanswerable cases lets a caller distinguish "not requested" from "requested, nothing found". It also matches getDueDate, whose comment promises an empty string for an unknown letter or a missing policy. If a master file cannot be opened at all, I let the exception travel up as the method already declares, because swallowing it would make a broken file look like a policy without a due date.

The reference is handed over just as it is stored, without trimming. Whether its width agrees with the key of the master files still has to be checked against real records; if it does not, the lookup would probably miss and the slot would come back empty rather than wrong.

A test should pin the two-parameter request to a null slot 6 and the other slots to their current values. With Boolean.TRUE it should cover an existing policy of each type, a new business line, a blank type and a blank pay date. One more case should run a three-parameter request followed by a two-parameter one on the same instance and expect null again.

@@ -31,6 +31,15 @@
 		 */
 		String branchCode="000";
 		String cheque="";
+		/**
+		 * True when the caller asks for due dates in the policy rows. Set again on each execute.
+		 */
+		boolean withDueDate=false;
+		/**
+		 * Takes Object [] {cheque, branchCode} or Object [] {cheque, branchCode, Boolean.TRUE}.
+		 * With Boolean.TRUE as the third element, slot 6 of each policy row holds the due date, or
+		 * an empty string when there is none. Without it, or with any other value, slot 6 is null.
+		 */
 		public Result execute(Object parm){
 			
 			System.out.println(" ========= RteGetChequeNo =========");
@@ -43,6 +52,7 @@
 			
 			cheque  = (String)args[0];
 			branchCode = (String)args[1];
+			withDueDate = args.length > 2 && Boolean.TRUE.equals(args[2]);
 			
 			try{
 				
@@ -163,7 +173,8 @@
 				}
 				
 				// The row holds reference, name, pay period, premium, owner sales ID, pay date,
-				// policy type and forBranch. Slot 6 is not set and stays null.
+				// policy type and forBranch. Slot 6 holds the due date when withDueDate is set,
+				// otherwise it stays null.
 				String[] tmp2 = new String[9];
 				tmp2[0] = refer;
 				tmp2[1] = policyName;
@@ -171,6 +182,8 @@
 				tmp2[3] = sub.get("premium");
 				tmp2[4] = sub.get("ownerSalesID");
 				tmp2[5] = sub.get("payDate"); 
+				if(withDueDate)
+					tmp2[6] = getLineDueDate(sub);
 				tmp2[7] = sub.get("typeOfPolicy");
 				tmp2[8] = sub.get("forBranch");
 				arry.addElement(tmp2);
@@ -215,6 +228,25 @@
 		
 		
 	
+		
+		/**
+		 * Returns the due date for the current submission line, counted from its payDate. New
+		 * business is not looked up, because its reference is not a policy number. It returns an
+		 * empty string, as does a line with a blank policy type or a blank pay date.
+		 */
+		private String getLineDueDate(Mrecord sub)throws Exception
+		{
+			if(sub.get("payStatus").trim().equals("N"))//New Business
+				return "";
+			
+			String type = sub.get("typeOfPolicy").trim();
+			String paidDate = sub.get("payDate");
+			
+			if(type.length() == 0 || paidDate.trim().length() == 0)
+				return "";
+			
+			return getDueDate(sub.get("reference"),type,paidDate);
+		}
 		
 		/**
 		 * Picks the master file by the first letter of type (I, O or W) and passes the policy's
